The book-a-stay view contract has a display call for each known member level, but defines nothing for a level that is missing or matches none of them. Give that case a defined outcome, shown as a basic member, without forcing existing views to change.

The view side of the contract has one display call per member level, ending with displayPlatinumPremierMember(), and then moves straight on to nights and points. Nothing says what should happen when the level is absent or is one the app does not know. Each presenter has to choose for itself, and one that only matches known levels would make no member call at all. The level probably comes from a server response, so a new tier could appear there before the app learns about it.

I want the contract to own that answer. A default method, displayUnknownMember(), that delegates to displayBasicMember() does this. An abstract method would break BookStayFragment, which implements the view and has no such method. Only documenting the rule would leave every presenter to repeat the choice. Basic is the safe fallback because any higher level could promise benefits the user may not have. A view that wants a neutral look can still override the method.

Take a level of Gold: displayGoldMember() remains the right call and nothing changes. Take a level that is null, or a tier name the app has never seen: today the contract offers no matching call, whereas with the fallback the presenter calls displayUnknownMember() and the view receives displayBasicMember(). This only supplies the call. BookStayPresenterImpl still has to use it where it picks a level, and whether it already has a fallback branch there needs checking. The default method also needs Java 8 language support in the build, which I should confirm.

The header comment says only signatures appear here, which stops being true, so it has to mention the fallback. A test should use a small hand-written view that does not override the new method, and check that calling it reaches displayBasicMember() exactly once and no other member call. A plain mock would probably stub the default method and hide the delegation.

@@ -1,10 +1,11 @@
 /*
  * Declares the view and presenter contract for the book-a-stay screen. The view side covers
  * starting a network request, full-screen ad list updates, web and deep link display, one display
- * call per member level, and the user's name, nights and points. It also covers theme colors,
- * location selection, a tutorial and a down arrow. The presenter side receives lifecycle calls,
- * visibility changes, network responses, location choices and ad paging events. Only signatures
- * appear here, so the order of calls is set by the implementing and calling classes.
+ * call per member level with a fallback for unrecognized levels, and the user's name, nights and
+ * points. It also covers theme colors, location selection, a tutorial and a down arrow. The
+ * presenter side receives lifecycle calls, visibility changes, network responses, location choices
+ * and ad paging events. Apart from that fallback, only signatures appear here, so the order of
+ * calls is set by the implementing and calling classes.
  */
 package com.pelridor.mrt.features.book_stay.book_stay;
 
@@ -43,6 +44,15 @@
         void displayPlatinumMember();
 
         void displayPlatinumPremierMember();
+
+        /**
+         * For a member level that is missing or matches none of the levels above. Shows the user
+         * as a basic member, so that no benefits of a higher level are promised by mistake.
+         * Views with a neutral look for this case can override it.
+         */
+        default void displayUnknownMember() {
+            displayBasicMember();
+        }
 
         void displayUserNights(int nights);
 
